The driver's quoted-order list loses track of its position when a load does not go smoothly. After a failed pull-up, the next pull-up skips a page, so ten orders can go missing without any sign. An older answer arriving after a reload, or after the list has been emptied, can still put its rows on screen. With no login, or an answer without a body, the loading indicator can keep spinning. The list should always continue from what it really shows, ignore overtaken answers, and stop its indicators whenever a load ends.

The root of the trouble is that pageNum does two jobs. Pull-up raises it before the request goes out, so it means the page being asked for. Once the answer is in, the same field is taken to mean the page the list has reached. These agree only when every request succeeds and no two overlap. A phone on a weak connection breaks both conditions easily, and the screen then shows a list with a hole or with the wrong rows in it.

The failure case is the plainest. Suppose pages 1 and 2 are on screen and pageNum is 2. A pull-up makes it 3 and requests /order/quote/list/3/10. If that fails, onError stops both indicators but leaves pageNum at 3. The next pull-up makes it 4 and requests /order/quote/list/4/10, so the ten orders of page 3 never appear until the driver reloads from the top.

Overlap is subtler. The success callback decides whether to clear by reading the shared pageNum at the time the answer arrives, not the page it was sent for. Say page 2 is in flight when something calls getNewData, which sets pageNum to 1. When the page 2 answer lands first, the test for page 1 passes, dataList is cleared, and page 2's rows stand where page 1 belongs. If it lands last, it does the same to a correct page 1.

The time filter makes this worse, because params carries time and a change of filter goes through getNewData. Two quick choices leave two page 1 requests running, and whichever answer comes last wins, even if it belongs to the filter the driver has just left. Nothing in the callback can tell those two answers apart today, since both see pageNum equal to 1.

I want pageNum to have one meaning: the last page whose answer arrived, with 0 for none. getData then always asks for pageNum plus one, and only the success callback moves the field forward. In the example, pageNum stays 2 while page 3 is in flight, the failure changes nothing, and the next pull-up requests /order/quote/list/3/10 again. The requests for a normal run are the same as now: a reload starts from 0 and asks for page 1.

The tempting small fix is to subtract one in onError. I reject it because it is wrong as soon as requests overlap: a failed page 3 that has been overtaken by a reload would take pageNum from 1 to 0 behind the reload's back. It would also need repeating for an answer without a body and for a missing login. Advancing only on success needs no undo anywhere.

That alone does not settle which answer counts, so each load also takes a number from a counter, latestLoadId, and its callback compares the number it took with the current one. If they differ, the answer is dropped before it touches pageNum, dataList or the indicators. Comparing page numbers would not do, because two reloads with different filters both ask for page 1. Comparing time as well would still confuse two reloads under the same filter.

Resetting to 0 at the start of a reload, rather than on its success, is deliberate. If a reload after a filter change fails, the old rows stay visible, as they do now. Today pageNum is then 1, and a pull-up asks for page 2 of the new filter and appends it below rows of the old one. With 0, that pull-up asks for page 1, and its success clears the old rows first. The cost is one repeated first page after a failed refresh, which is a fair price for a list that is never mixed.

Event code 302 needs the same care. It clears dataList and notifies the adapter, but a request already running can still answer and fill the list again, and pageNum keeps its old value, so a later pull-up would start in the middle. Resetting pageNum to 0 and advancing latestLoadId closes both. Because the dropped answer will no longer stop the indicators, the event has to stop them itself.

Two paths leave an indicator running at present. Without a login getData does nothing at all, so a pull to refresh begins and no callback ever ends it. When an answer arrives with a null body, the body branch is skipped, and with it the finishRefresh call that sits there. Both should end the way a failure does. For the null body I also leave pageNum alone, since no page has arrived, so the next pull-up repeats the same request.

Since four paths now have to stop both indicators, I put the two calls into one private method, stopListIndicators, with its own check on refresh_layout. Event 302 only touches the list and the adapter today, and it may arrive when the views are not bound, so the check keeps that case harmless. Calling both finishRefresh and finishLoadMore together is what onError does now, and I rely on that being safe whichever of the two is active.

For an overtaken failure I still call super.onError first, as the present callback does, so whatever message the default handling gives remains. Only what follows is skipped. Without that check, an old request failing would stop the indicator of the newer load while it is still running. The newer load ends its own indicator when it succeeds or fails, so nothing is left spinning by the early return.

No caller has to change. getNewData keeps its signature, pageNum keeps its name and type, and newInstance is not involved. MyOrdersTest adds the fragment through newInstance(true) with commitNow, and that still compiles. Its first load should still be page 1, since a reload starts from 0. Several comments describe pageNum being set to 1 or incremented, including the file's opening summary and the note on autoRefresh, and they have to be reworded to stay true.

Tests should pin the order of events, with answers held back and released by hand. A failed page 3 must be followed by a second request for page 3. A page 2 answer released after a reload must leave the reload's rows alone, in either order of arrival. An answer released after event 302 must leave the list empty. A failed reload followed by a pull-up must request page 1 and replace the rows. Finally, a refresh without a login and one answered with a null body must both leave the layout idle.

@@ -2,9 +2,11 @@
  * Shows the signed-in driver's quoted orders as a paged list, fetched 10 at a time from
  * /order/quote/list with a time filter. It routes each row button to order details, quote editing,
  * copying the order number or an earnest refund request. pageNum and time are shared state:
- * getNewData resets pageNum to 1 and reloads, pull-up increments pageNum, and the success callback
- * clears dataList only for page 1 before appending. The time popup, a successful quote, a refund
- * confirmation and several EventBus codes all lead back to getNewData.
+ * pageNum is the last page that arrived and getData always asks for the one after it, so getNewData
+ * resets pageNum to 0 and reloads, while pull-up just calls getData. The success callback drops
+ * answers overtaken by a newer load, and clears dataList only for page 1 before appending. The time
+ * popup, a successful quote, a refund confirmation and several EventBus codes all lead back to
+ * getNewData.
  */
 package com.prirovik.driver.fragment;
 
@@ -74,10 +76,16 @@
     TextView tvText;
 
     /**
-     * Starts at 0, but every load path either sets it to 1 first (getNewData, onRefresh) or
-     * increments it (onLoadMore), so the first request is always page 1.
+     * Last page whose answer has arrived, or 0 when the next load has to start over. getData asks
+     * for the page after it, and only a successful answer moves it forward, so a failed page is
+     * requested again by the next pull-up.
      */
     int pageNum = 0;
+    /**
+     * Number of the newest list load. Each load remembers the number it was given; an answer whose
+     * number no longer matches has been overtaken and is ignored.
+     */
+    private int latestLoadId = 0;
     /**
      * Lower bound for the list request, as epoch seconds in a string. An empty string means no
      * bound; initTime or the time popup sets it.
@@ -107,6 +115,11 @@
         if (messageEvent.getCode() == 301) {
             getNewData();
         } else if (messageEvent.getCode() == 302) {
+            // A request that is still running must not fill the emptied list again. Its answer is
+            // ignored from here on, so the indicators have to be stopped now.
+            pageNum = 0;
+            latestLoadId++;
+            stopListIndicators();
             dataList.clear();
             myOfferLogAdapter.notifyDataSetChanged();
         } else if (messageEvent.getCode() == 306) {
@@ -129,8 +142,8 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that getData asks for the next page.
-                pageNum++;
+                // getData asks for the page after pageNum, which moves on only once that page
+                // has arrived.
                 getData();
             }
 
@@ -138,7 +151,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Old rows stay visible until the response arrives, because getData clears
                 // dataList only in its page-1 success branch.
-                pageNum = 1;
+                pageNum = 0;
                 getData();
             }
         });
@@ -152,7 +165,7 @@
             @Override
             public void getNewDataDo(int pos) {
                 // autoRefresh shows the refresh header and fires onRefresh, which resets pageNum
-                // to 1 and calls getData.
+                // to 0 and calls getData.
                 refresh_layout.autoRefresh();
             }
 
@@ -295,7 +308,8 @@
 
 
     public void getNewData() {
-        pageNum = 1;
+        // If this reload fails, the next pull-up asks for page 1 again and replaces the old rows.
+        pageNum = 0;
         // Re-enables pull-up loading after an earlier short page has ended paging.
         refresh_layout.resetNoMoreData();
         getData();
@@ -350,23 +364,38 @@
         time = String.valueOf(now.getTime().getTime() / 1000);
     }
 
+    /**
+     * Requests the page after pageNum. Starting a load overtakes every earlier one, whose answer
+     * is then ignored.
+     */
     private void getData() {
+        int loadId = ++latestLoadId;
+        // Fixed here, because pageNum may be reset while the request is running.
+        int loadPage = pageNum + 1;
+
         // When the user is not logged in, no request is made and the list stays as it is.
         if (UserUtil.getInstance().isLogin()) {
             Map<String, Object> params = new HashMap<>();
             params.put("time", time);
             // Both the page and the fixed page size of 10 go in the path; for example, page 2
             // requests /order/quote/list/2/10.
-            OkUtil.get("/order/quote/list/" + pageNum + "/" + 10, params, new JsonCallback<ResponseBean<List<OrderBean>>>() {
+            OkUtil.get("/order/quote/list/" + loadPage + "/" + 10, params, new JsonCallback<ResponseBean<List<OrderBean>>>() {
                 @Override
                 public void onSuccess(ResponseBean<List<OrderBean>> listResponseBean) {
                     // The bound views become null after the view binding's unbind, so a response
                     // that arrives late is dropped instead of touching released views.
                     if (refresh_layout == null) return;
-
-                    if (listResponseBean != null) {
+                    // Overtaken by a newer load or by event 302: these rows are no longer wanted.
+                    if (loadId != latestLoadId) return;
+
+                    if (listResponseBean == null) {
+                        // Without a body the page has not arrived, so pageNum stays where it is
+                        // and the next pull-up asks for the same page.
+                        stopListIndicators();
+                    } else {
+                        pageNum = loadPage;
                         // Only page 1 replaces the rows; later pages append to them.
-                        if (pageNum == 1) {
+                        if (loadPage == 1) {
                             dataList.clear();
                             refresh_layout.finishRefresh();
                         }
@@ -394,13 +423,25 @@
                 protected void onError(Exception e) {
                     super.onError(e);
                     if (refresh_layout == null) return;
-                    // Both indicators are stopped because the failed request may have come from
-                    // either a refresh or a load-more.
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    // An overtaken failure must not stop the indicators of the newer load.
+                    if (loadId != latestLoadId) return;
+                    stopListIndicators();
                 }
             });
+        } else {
+            // No callback will run, so a refresh or load-more started by the user ends here.
+            stopListIndicators();
         }
+    }
+
+    /**
+     * Stops both indicators, because the load that ended may have come from either a refresh or a
+     * load-more. Does nothing while the views are not bound.
+     */
+    private void stopListIndicators() {
+        if (refresh_layout == null) return;
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
 
